Every screen except the splash screen is watched for maintenance messages each time it resumes, and a response saying that the app version is decommissioned opens a dialog over whatever the user is doing. A screen has no say in this, even in the middle of a step that should not be interrupted.

Let an individual screen decide, each time it resumes, whether it may be interrupted this way. When it declines, no decommission dialog should reach it until a later resume on which it agrees. Screens that express no preference, the splash screen and captive-network monitoring must behave as they do today.

In `onResumed`, the only thing that decides whether a screen watches maintenance messages is a comparison of `source.javaClass.name` with the name of `SplashActivity`. Any other source calls `messagesRepository.getMessages(null)` and subscribes. If the answer is an error whose `dataError` is `MWS_VERSION_DECOMISSIONED`, the subscriber shows a dialog with a store URL and two buttons. The splash screen is therefore the single exception, and it is hard-coded.

That is too coarse for a screen where the user is partway through something. The dialog depends on a response that arrives after resume, so it can appear while the user is typing or confirming. The screen knows whether this is a bad moment, but `onResumed` never asks it. The missing piece is a question that the screen itself can answer.

I want that question to be a small interface, `MaintenanceMessageOwner`, with one method, `watchMaintenanceMessages()`, which returns a Boolean. The obvious alternative is to extend the class name comparison with more excluded classes, either inline or through a constructor parameter. That would tie the injector to every screen with a preference, and it would fix the answer per class, whereas a screen may want to decline only during certain steps. The application also builds the injector with just the dialogs and the messages repository, so leaving the constructor alone keeps that call valid. An interface is opt-in, so a screen that does not implement it needs no change.

The decision moves into a private helper, `shouldWatchMaintenanceMessages`, which has three cases. The splash screen comes first and always gives false, so implementing the interface could not switch watching on there. A `MaintenanceMessageOwner` comes next, and its own answer is used. Everything else gives true. I keep the comparison by class name exactly as it is, because an `is` check would also match subclasses of `SplashActivity` and change which screens are excluded.

Skipping the subscription is not quite enough. The container is cleared on stop, not on pause, so an activity that is paused and resumed without being stopped still holds the subscription from its previous resume. If the screen agreed the first time and declines the second time, that older subscription could still deliver the response and open the dialog. When the answer is no, `onResumed` therefore also calls `disposables.clear()`. Clearing rather than disposing leaves the container usable, so a later resume can add a subscription to it again. On the splash screen the same call should find nothing to clear, since that screen never subscribes.

Take an activity called `PaymentActivity` that is resumed while the version is decommissioned. Under the present condition its name differs from that of `SplashActivity`, so the comparison is true, it subscribes, and the error response opens the dialog. Under the new condition the result is the same if it does not implement the interface or if it returns true. If it returns false, `getMessages(null)` is not called for that resume and no dialog comes from it. For `SplashActivity` the present comparison is false and the helper also returns false, so it still does not subscribe.

The screen is asked only on resume. If it agrees and then becomes busy while still in the foreground, a late response can still open the dialog. Checking again at delivery would cover that, but a response withheld there would also have to wait for another resume, and the contract would be harder to explain. I state the timing in the interface comment instead. Captive-network monitoring starts after the whole condition, so declining does not affect it.

A test should cover a source without the interface, one that returns true, one that returns false, and the splash screen, checking each time whether `getMessages` is called. The most valuable case resumes a source that agrees, resumes it again without a stop while it declines, then emits the decommission error and expects no dialog. A further resume with a true answer should subscribe again, which shows that the container survives being cleared. The comments that describe who subscribes and when the container is cleared have to change too.

@@ -2,8 +2,9 @@
  * Adds shared Activity behaviour through lifecycle callbacks, with onAny routing each lifecycle
  * event to a per-stage handler. On create it records which activity launched this one and, when
  * that was the splash screen, checks for a captive network. Resume starts captive-network
- * monitoring and, outside the splash screen, watches maintenance messages for a
- * decommissioned-version dialog; pause stops monitoring unless the activity is finishing. Start
+ * monitoring and, except on the splash screen and on screens that opt out through
+ * MaintenanceMessageOwner, watches maintenance messages for a decommissioned-version dialog;
+ * pause stops monitoring unless the activity is finishing. Start
  * and stop register and unregister with the default EventBus so captive-network error events show
  * a dialog, and stop also clears the message subscriptions. On destroy the content view tree is
  * stripped of drawable callbacks and child views.
@@ -42,6 +43,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Implemented by a screen that decides for itself whether the decommissioned-version dialog may
+ * interrupt it. Screens that do not implement this are watched, except for the splash screen.
+ */
+interface MaintenanceMessageOwner {
+    /**
+     * Asked on every resume. Returning false leaves maintenance messages unwatched until a later
+     * resume returns true, and drops any subscription that an earlier resume left active.
+     */
+    fun watchMaintenanceMessages(): Boolean
+}
+
+/**
  * Helper to performing some common american airlines injections
  */
 class AmericanActivityInjector(
@@ -50,8 +63,9 @@
 ) : LifecycleObserver {
     val mDialogs: DialogProvider = dialogs
     /**
-     * Holds the maintenance-message subscriptions made in onResumed; onStop clears it rather than
-     * disposing it, so the same container can be reused on the next resume.
+     * Holds the maintenance-message subscriptions made in onResumed. onStop clears it, and so does
+     * a resume on which the screen is not to be watched; neither disposes it, so the same container
+     * can be reused on the next resume.
      */
     var disposables = CompositeDisposable()
     /**
@@ -138,9 +152,21 @@
         }
     }
 
+    /**
+     * Decides whether the resumed screen subscribes to maintenance messages. The splash screen
+     * never does, even if it implements MaintenanceMessageOwner.
+     */
+    private fun shouldWatchMaintenanceMessages(source: LifecycleOwner): Boolean {
+        return when {
+            source.javaClass.name == SplashActivity::class.java.name -> false
+            source is MaintenanceMessageOwner -> source.watchMaintenanceMessages()
+            else -> true
+        }
+    }
+
     fun onResumed(source: LifecycleOwner) {
-        if (source.javaClass.name != SplashActivity::class.java.name) {
-            // Only non-splash screens subscribe. An error response whose dataError is
+        if (shouldWatchMaintenanceMessages(source)) {
+            // Only non-splash screens that do not opt out subscribe. An error response whose dataError is
             // MWS_VERSION_DECOMISSIONED shows its dialog with title, message, store URL and both
             // button labels, and every other response is ignored.
             val disposable = messagesRepository.getMessages(null)
@@ -158,6 +184,10 @@
                         }
                     }
             disposables.add(disposable)
+        } else {
+            // A pause without a stop keeps the subscription of the previous resume, which could
+            // still show the dialog on a screen that has opted out since.
+            disposables.clear()
         }
         // Monitoring starts on every resume, the splash screen included.
         Reachability.startCaptiveNetworkMonitoring(AALibUtils.get().context)
